Some waits in the goods tests poll the list's first row name while the list reloads, as after a delete or an edit. If the list is briefly empty at that moment, reading the name throws instead of waiting. Those waits should simply keep polling until the expected good appears.

rowName reads the good behind a list position through getItemAtPosition and then asks it for its goods name. It never checks whether the list holds that position. Two waits call it with no guard: the "reloaded" wait after deleting the top row, and the "list shows the change" wait after saving an edit. Both poll rowName(list, 0) and then call .equals on the result. While the list screen reloads, its adapter is probably emptied for a moment. In that case, getItemAtPosition(0) probably reaches the adapter's getItem and throws an index exception. Even if it gave null, the cast result would fail on getShopGoods. waitUntil probably does not swallow exceptions, so the test would fail on a passing state of the screen rather than on a real fault.

The "refreshed from page 1" wait already avoids this by checking rowCount first. I could copy that rowCount guard into every condition, but the same hazard would then have to be remembered at each new call site. It is better for rowName itself to report a position the list does not hold right now. It does that by returning null when the position is not below rowCount. The two unguarded waits then compare with the expected name as the receiver, so a null simply means "not yet".

The other callers are not affected. They assert on rowName only after a wait has established the row count: 菜1 at 16 after the count reaches 17, and 红烧肉 at 0 after it reaches 1. For those the guard always passes and they get the same name as today. The comment on rowName has to say what a missing position now gives. A test run should show the delete and edit waits ending once the named good is first, with no exceptions mid-reload.

For example, with the list empty mid-reload, rowName(list, 0) today throws. With the guard, 0 is not below a count of 0, so it returns null and "菜17".equals(null) is false, so the wait polls again. With 17 rows loaded, rowName(list, 16) passes the guard (16 < 17) and still returns 菜1.

@@ -154,7 +154,7 @@
         // Deleting the top row (新菜) reloads the list with 菜17 first and leaves 17 of the 18 goods
         // on the server.
         rows.getChildAt(0).findViewById(R.id.item_goods_delete).performClick();
-        waitTicking("reloaded", () -> rowName(list, 0).equals("菜17"));
+        waitTicking("reloaded", () -> "菜17".equals(rowName(list, 0)));
         assertEquals(17, serverGoods().length());
     }
 
@@ -232,7 +232,7 @@
         chooseLabel(info, 3);
         click(info, R.id.tv_right);
 
-        waitTicking("list shows the change", () -> rowName(list, 0).equals("红烧肉(大)"));
+        waitTicking("list shows the change", () -> "红烧肉(大)".equals(rowName(list, 0)));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JSONObject goods = serverGoods().getJSONObject(0).getJSONObject("shopGoods");
         assertEquals(4, goods.getInt("goodsLabelId"));
@@ -618,7 +618,12 @@
 
     private static String rowName(GoodsManageActivity list, int position) {
         // Reads the good's name from the adapter's item, not from the row view, so it works for
-        // rows that are scrolled out of view.
+        // rows that are scrolled out of view. A position the list does not hold at the moment,
+        // as while a reload has emptied it, gives null instead of an exception, so that a wait
+        // polling for a name keeps waiting.
+        if (position >= rowCount(list)) {
+            return null;
+        }
         ShopGoodsListModel row = (ShopGoodsListModel) ((ListView) list.findViewById(R.id.listView)).getItemAtPosition(position);
         return row.getShopGoods().getGoodsName();
     }
